When the warning popup has a blank description, it still reserves an empty line of text and its spacing between the title and the "OK" button. Show no description in that case and place the button directly under the title with its usual gap, so that warnings with only a title look deliberate.

The popup always renders a `Text` for `warningPopupVm.warningDescription`, whatever that text holds. Compose gives a `Text` the height of one line even when its string is empty, so a blank description still takes up space. The button's top is linked to `descriptionRef.bottom`, which means the unused line pushes the button down as well.

With `warningDescription` set to `""`, the present layout puts 8dp under the title, then an empty line at 14.sp, then another 16dp before the button. The visible hole is therefore 24dp plus the line height. With the new lines, `hasDescription` is false, the description is not composed, and the button sits 16dp below the title. For a description such as `"Two shifts were missed"`, `hasDescription` is true, and the 8dp and 16dp links are the same as today.

Leaving out the `Text` is not enough on its own. The button would still link to a reference that no child uses, so its position would no longer follow the title. The button's top link therefore has to choose between `descriptionRef.bottom` and `titleRef.bottom` using the same condition. I considered keeping the child and hiding it through the constraint's visibility, but then the spacing would depend on how `ConstraintLayout` treats margins around a hidden element. Composing the `Text` conditionally is easier to read and also keeps an empty text node out of the tree.

I use `isNotBlank()` rather than `isNotEmpty()`, because a description made only of spaces leaves the same hole. The function signature stays as it is, so callers have nothing to adapt. The comment on the refs and the KDoc summary both treat the description as always present, so they need a small correction. A UI test should pin down that a blank description gives a 16dp gap between title and button, and that a non-blank one is still displayed between them.

@@ -19,7 +19,7 @@
 
 /**
  * A Composable function that renders a warning popup for incentive cards.
- * The popup contains a header, warning message, warning description, an "OK" button, and a footer.
+ * The popup contains a header, warning message, warning description (unless blank), an "OK" button, and a footer.
  *
  * @param warningPopupVm The ViewModel representing the data for the warning popup.
  *   It contains the warning text, description, OK label, and footer text.
@@ -40,7 +40,8 @@
     ConstraintLayout(modifier = modifier) {
         // Create refs for each element in the layout
         val (headerRef, titleRef) = createRefs()
-        // Five refs, one per child; each child's top links to the bottom of the one before, so the
+        // Five refs, one per child, though descriptionRef goes unused when the description is blank.
+        // Each child's top links to the bottom of the one rendered before it, so the
         // layout reads as a single vertical chain: header, title, description, button, footer.
         val (descriptionRef, buttonRef, footerRef) = createRefs()
 
@@ -73,22 +74,26 @@
             fontWeight = FontWeight.Bold, // Bold font weight
         )
 
-        // Render the warning description (below the title)
-        Text(
-            modifier = Modifier.constrainAs(descriptionRef) {
-                top.linkTo(titleRef.bottom, margin = 8.dp) // Place below the title
-                start.linkTo(parent.start)
-            },
-            text = warningPopupVm.warningDescription, // Warning description from ViewModel
-            color = ColorPalette.GREY_CBD5E1.toColor(), // Text color
-            fontSize = 14.sp, // Font size
-            fontWeight = FontWeight.SemiBold, // Semi-bold font weight
-        )
+        // Render the warning description (below the title), unless it is blank
+        val hasDescription = warningPopupVm.warningDescription.isNotBlank()
+        if (hasDescription) {
+            Text(
+                modifier = Modifier.constrainAs(descriptionRef) {
+                    top.linkTo(titleRef.bottom, margin = 8.dp) // Place below the title
+                    start.linkTo(parent.start)
+                },
+                text = warningPopupVm.warningDescription, // Warning description from ViewModel
+                color = ColorPalette.GREY_CBD5E1.toColor(), // Text color
+                fontSize = 14.sp, // Font size
+                fontWeight = FontWeight.SemiBold, // Semi-bold font weight
+            )
+        }
 
         // "OK" button for user interaction
         IncentiveCardButton(
             modifier = Modifier.constrainAs(buttonRef) {
-                top.linkTo(descriptionRef.bottom, margin = 16.dp) // Place below the description
+                // Place below the description, or below the title when there is no description
+                top.linkTo(if (hasDescription) descriptionRef.bottom else titleRef.bottom, margin = 16.dp)
                 start.linkTo(parent.start)
             },
             text = warningPopupVm.okLabel, // OK button label from ViewModel
